The PEGI advisory provider can return the icon for a title's rating, but it cannot say which age that rating stands for. Code that wants to show the age as text, or check it against a viewer's age, has to recognise the rating level again by itself, although the match keys are private to the provider. Callers should be able to ask the provider for a rating's minimum age in years, and whether a viewer of a given age meets it. An unrecognised level must be reported as unknown, not as suitable or unsuitable. Icon results must stay as they are.

A PEGI rating is an age, yet the only thing this class gives back for a rating is a drawable id. `getRatingIconResource` compares `ratingDetails.ratingLevel` with `rating3`, `rating12`, `rating16`, `rating18` and `rating7`, picks an icon such as `R.drawable.ic_pegi_12`, and drops the knowledge of which rating matched. The age exists only in the names of the keys and drawables, so no caller can read it.

A caller cannot easily work around this. The key fields, `rating3` among them, are private variables in the companion object, so other code cannot compare a level with them. It could map the returned drawable id back to a number, but that would tie age logic to artwork. It could also keep its own list of level values, which would then have to agree with the keys held here. Both duplicate a decision that this class already makes.

The cause is that matching a level and choosing an icon are one step. I want to split them: one private function, `findRating`, turns a `RatingDetails` into a rating or null, and everything else reads a property of that rating. A private enum, `PegiRating`, suits this because the set is closed at five values and each value has exactly two facts attached, its minimum age and its icon. Keeping both on one entry means that an age and an icon cannot drift apart.

The smaller alternative is a second `when` over the same five keys that returns 3, 7, 12, 16 or 18 and leaves the icon function alone. It would work, but the key comparison would then exist twice, and a later change to one copy could make the icon and the age disagree for the same title. Parsing `ratingLevel` as a number is worse, because the present code treats the level as something to compare with a key and promises nothing about its format.

I do not want to store the key strings in the enum entries, even though that looks tidy. The comment on `initPegiStrings` says that it reassigns all fifteen keys, and it can be called again after the companion's `init` block has run. An enum entry would hold whatever value the key had when the entry was created. `findRating` therefore lives in the companion beside the keys and reads them on each call, just as the present `when` does.

The order of the comparisons matters as well. A `when` takes the first branch that matches, and the present order is 3, 12, 16, 18, 7. I keep that order in `findRating`, so that the same branch wins for any level, including the case where two keys happen to be equal. The enum itself can be declared in ascending age order, which reads better, because nothing derives the matching order from it.

For icons, take a title whose level equals `rating12`. Today the `when` yields `R.drawable.ic_pegi_12`, and the check for a value above 0 lets it through. Afterwards `findRating` returns `PEGI_12`, whose `iconDrawableRes` is that same drawable, and it passes the same check. For a level that equals none of the five keys, today's `else` branch gives -1 and the method returns null. Afterwards `findRating` returns null, the elvis operator supplies -1, and the method again returns null. Keeping the -1 also keeps the final `return` and the method's comment true as they stand.

The new answers for those two inputs are simple. `getMinimumAge` gives 12 for the title whose level equals `rating12`, and null for the unmatched level. `isSuitableForAge` compares with `>=`, so for the first title a `viewerAge` of 12 gives true and 11 gives false. The boundary has to be inclusive, because a PEGI 12 title is meant for viewers who are already twelve.

For the unmatched level `isSuitableForAge` returns null, whatever the viewer's age. A plain `Boolean` would force a guess: true could present an unrecognised title as suitable, while false would claim a restriction that nobody has stated. A nullable result makes the caller decide, and it follows the convention of the icon lookups, where null already means that nothing matched. Kotlin will not accept a `Boolean?` directly as an `if` condition, so the unknown case is hard to overlook there.

Both functions are additions to the concrete class and not overrides, because an age in years is natural for PEGI but may not be for every other board behind `CountryContentAdvisoryProvider`. The program creates this provider with `PEGIContentAdvisoryProvider()` for the PEGI board, and that call keeps working because the constructor does not change. Code that holds the provider only under the interface type will need the concrete type to ask for an age. If several boards turn out to need this, moving it to the interface is a separate decision.

Tests should pin each of the five ratings to both its icon and its age, so that a swapped pair on an enum entry shows up. They should also cover an unmatched level, which must give null from `getRatingIconResource`, `getMinimumAge` and `isSuitableForAge` alike. For at least one rating, they should check the viewer ages just below, at and above the minimum. Calling `initPegiStrings` again and repeating a lookup would confirm that matching still follows the current keys. The file comment and the class comment mention only icons, so both need a few words about the age.

@@ -1,8 +1,8 @@
 /*
  * Maps PEGI content descriptor ids and age levels to drawable resource ids. The keys sit in
  * companion fields that the init block fills through decodeString on first use. Descriptors are
- * matched by id and ratings by ratingLevel. Either lookup returns the first matching drawable, or
- * null.
+ * matched by id and ratings by ratingLevel. Either icon lookup returns the first matching drawable,
+ * or null. A matched rating also gives its minimum age in years.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -11,9 +11,21 @@
 
 /**
  * Implements [CountryContentAdvisoryProvider] to provide PEGI content advisory of [AdvisoryBoard.PEGI]
- * using icons drawables
+ * using icons drawables, together with the minimum age in years that each PEGI rating stands for
  */
 class PEGIContentAdvisoryProvider : CountryContentAdvisoryProvider {
+
+	/**
+	 * The five PEGI ratings in ascending order, each with the minimum age in years it stands for and
+	 * the icon that shows it.
+	 */
+	private enum class PegiRating(val minimumAge: Int, val iconDrawableRes: Int) {
+		PEGI_3(3, R.drawable.ic_pegi_3),
+		PEGI_7(7, R.drawable.ic_pegi_7),
+		PEGI_12(12, R.drawable.ic_pegi_12),
+		PEGI_16(16, R.drawable.ic_pegi_16),
+		PEGI_18(18, R.drawable.ic_pegi_18)
+	}
 
 	companion object {
 		// Match keys and null-check names, filled in by initPegiStrings
@@ -38,6 +50,21 @@
 		 */
 		init {
 			initPegiStrings(false)
+		}
+
+		/**
+		 * Matches ratingLevel against the five age keys, first equal key wins, and returns null when
+		 * none is equal. The keys are read on every call because initPegiStrings can reassign them.
+		 */
+		private fun findRating(ratingDetails: RatingDetails): PegiRating? {
+			return when (ratingDetails.ratingLevel) {
+				rating3 -> PegiRating.PEGI_3
+				rating12 -> PegiRating.PEGI_12
+				rating16 -> PegiRating.PEGI_16
+				rating18 -> PegiRating.PEGI_18
+				rating7 -> PegiRating.PEGI_7
+				else -> null
+			}
 		}
 
 		/**
@@ -68,6 +95,23 @@
 	val board: AdvisoryBoard = AdvisoryBoard.PEGI
 
 	/**
+	 * Returns the minimum age in years that the rating stands for. For example, a level equal to
+	 * rating12 returns 12, and any unmatched level returns null.
+	 */
+	fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+		return findRating(ratingDetails)?.minimumAge
+	}
+
+	/**
+	 * Tells whether a viewer of viewerAge years has reached the minimum age of the rating. An
+	 * unmatched level returns null, so that the caller decides how to treat an unknown rating.
+	 */
+	fun isSuitableForAge(ratingDetails: RatingDetails, viewerAge: Int): Boolean? {
+		val minimumAge = getMinimumAge(ratingDetails) ?: return null
+		return viewerAge >= minimumAge
+	}
+
+	/**
 	 * Seven descriptor keys are tried top to bottom, so the first equal key wins. An id matching
 	 * none gives -1, which is returned as null below.
 	 */
@@ -90,14 +134,7 @@
 	 * returns ic_pegi_12, and any unmatched level returns null through the -1 check.
 	 */
 	override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-		val iconDrawableRes = when (ratingDetails.ratingLevel) {
-			rating3 -> R.drawable.ic_pegi_3
-			rating12 -> R.drawable.ic_pegi_12
-			rating16 -> R.drawable.ic_pegi_16
-			rating18 -> R.drawable.ic_pegi_18
-			rating7 -> R.drawable.ic_pegi_7
-			else -> -1
-		}
+		val iconDrawableRes = findRating(ratingDetails)?.iconDrawableRes ?: -1
 		return if (iconDrawableRes > 0) iconDrawableRes else null
 	}
 }
